When a rewarded video fails to play, or the reward bundle comes back with an error code, nothing useful reaches logcat. The error code and message are read and then thrown away. Field debugging of failed rewards needs these failures logged, with enough context to tell them apart.

Today `onVideoError` reads `loader.tag`, times that read, and then only checks the overall elapsed time. Nothing records that a playback error happened at all. In `onRewardArrived`, the verified branch reads `errorCode` and `errorMsgFromBundle` from the bundle. When `errorCode != null` it assembles them into a local `errorMsg` string that is never used. The slow-call traces only fire above a huge threshold, so in practice neither failure leaves a trace. The existing `LogUtil.logBuilder` path takes opaque byte tables for its prefix, so it is not a good fit for a plain, readable diagnostic either.

I want to use `android.util.Log` directly, since the file already depends on the Android platform through `Bundle` and `TextUtils`. The natural tag is the loader's own `tag` field, which every callback except `onRewardArrived` and `onRewardVerify` already reads. That way the lines group with the rest of that loader's output. `tag` may be null or empty, so I fall back to the class name with `TextUtils.isEmpty`, so that logcat always gets a usable tag. Playback errors go out at error level. Reward errors go out at warn level, because the reward flow still continues to the listener afterwards.

For a playback error I also note whether an `adConfig` callback is registered. This callback never hears about the error, and that is worth seeing when diagnosing a stuck UI. I do not change that behaviour here. For the reward error I log `isRewardValid`, `rewardType`, `errorCode` and `errorMsgFromBundle` together. The new log line sits inside the `errorCode != null` check, so it never unboxes a null code. The existing `errorMsg` line stays as it is, and no control flow or listener call changes.

Example: a verified bundle with error code 2, message "not finished", `isRewardValid` false and `rewardType` 0. Today this produces no output. Afterwards it produces "onRewardArrived: rewardValid=false, rewardType=0, errorCode=2, errorMsg=not finished" under the loader's tag. A playback error on a loader with a null tag and a registered callback now logs "onVideoError: reward video playback failed, callback registered" under "RewardVideoCallback". A test could drive both callbacks with a stub loader and assert that exactly one log line appears with these texts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -207,6 +208,10 @@
         if (readTime > 1783504100587L) {
             LogUtil.printLongAndString(readTime, "", System.out);
         }
+        AdCallback callback = loader.adConfig;
+        Log.e(TextUtils.isEmpty(tag) ? "RewardVideoCallback" : tag,
+                "onVideoError: reward video playback failed, callback "
+                        + (callback != null ? "registered" : "missing"));
         long elapsed0 = LogUtil.elapsedSince(new byte[]{}, new byte[]{}, callStart);
         if (elapsed0 > 1783504100586L) {
             LogUtil.printLongAndString(elapsed0, "", System.out);
@@ -281,6 +286,9 @@
                 AdStateHelper.onRewardIntegerReceived(adLoader);
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsgFromBundle;
+                String logTag = TextUtils.isEmpty(adLoader.tag) ? "RewardVideoCallback" : adLoader.tag;
+                Log.w(logTag, "onRewardArrived: rewardValid=" + isRewardValid + ", rewardType=" + rewardType
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsgFromBundle);
             }
             String extra = (String) bundle.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdStateHelper.onRewardExtraReceived(adLoader);
